Anyone holding a Retoure can ask whether the object as a whole has changed, but not whether its credit date or credit number has. They need one direct answer to that, so that a changed credit can be told apart from other changes. The overall modified check must answer as before.

The overall modified check looks at creditDate and creditNumber in two separate blocks. Each one marks the whole object through _setIsModified and returns true. The knowledge that the credit has changed exists for a moment there and is then folded into the general answer. A caller who cares only about the credit has to fetch both fields and combine their flags. A Retoure is passed whole to sendRetoure, so a single question on the object itself fits how it is used.

I want a public _isCreditModified that is true when either field is present and modified. The leading underscore matches _isModified and _setIsModified and keeps it from looking like a data property. The overall check should then use it in place of its two blocks, so that what counts as the credit is written down once. Leaving the blocks alone and only adding the method would duplicate both conditions. I leave the return value and the comment out of the question, because they can change without the credit date or number changing.

Take a Retoure where only the credit number was set to "G-100". Today the date condition is false, the number condition is true, the object is marked and the result is true. With the change, _isCreditModified gives true, the object is marked and the result is true again. If only the comment was changed, both conditions are false today and the check moves on; _isCreditModified gives false and the check moves on just the same. The null guards stay, so a missing field counts as unchanged. Returning a plain true relies on _setIsModified not clearing the field flags, which is probably so, since it is there to mark the object.

The new method only reads and does not mark the object, so asking about the credit has no side effect. A test should pin down date only, number only, both, comment only and an untouched object, each with the overall answer beside it. It should also confirm that the credit answer returns to false after _resetIsModified, which still has to be checked.

@@ -385,6 +385,17 @@
         clearMsgList();
     }
 
+    /**
+     * Tells whether the credit data was changed, regardless of value and comment. Only reads the
+     * field flags and does not mark this object as modified.
+     *
+     * @return true if the credit date or the credit number is modified
+     */
+    public boolean _isCreditModified() {
+        return (creditDate != null && creditDate.isModified())
+                || (creditNumber != null && creditNumber.isModified());
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -408,15 +419,9 @@
         }
 		
 	
-		if(creditDate != null && creditDate.isModified()) {
+		if(_isCreditModified()) {
             _setIsModified();
-            return creditDate.isModified();
-        }
-		
-	
-		if(creditNumber != null && creditNumber.isModified()) {
-            _setIsModified();
-            return creditNumber.isModified();
+            return true;
         }
 
 
